Pulling to refresh an order list that is filtered and empty silently jumps back to "all" orders. The same happens when retrying after a load error or when returning from an order screen. The list is reloaded from scratch, the filter menu is rebuilt and the toolbar check moves back to "all". A user who picked "cancelled" or "refunded" loses that choice without asking for it. Refreshes and retries should reload the filter that is currently checked, so the menu and the rows stay in step. A full reload should happen only when "all" is active or no filter menu is showing yet.

The fragment keeps the active filter in selectedFilterId. onMenuItemClick sets it and, for the four known items, clears the adapter and passes the presenter a fixed set of status codes: null for action_all, {4} for action_completed, {5, 8} for action_cancel and {6, 7, 11} for action_tui. The filtered results come back through showOrderList. That method either adds rows or, when the page is empty, chooses between the place-order prompt and the plain "no orders of this kind" message by comparing selectedFilterId with action_all.

Three other paths reload the list, and all of them ignore the filter. When the adapter is empty, onRefresh calls presenter.start(). onReload calls presenter.start() when showingError is true. The order_back string event clears the adapter and calls presenter.start(). start() leads into showOrders, and with an empty adapter showOrders adds the full list and sets selectedFilterId back to action_all. It then clears and re-inflates the toolbar menu, so the check mark also returns to "all".

The case that shows the problem is an ordinary one. A user picks the cancelled filter, and there are no cancelled orders. showOrderList therefore gets an empty page and shows the empty message with the adapter still empty. The user pulls down to check again. With the present lines, onRefresh sees an empty adapter and calls start(), and the user sees every order under a menu that now says "all". With the new lines, the same pull sends {5, 8} again, the cancel item stays checked, and the empty message is shown again or replaced by any new cancelled orders. The same thing happens after an error on the refunded filter: retrying today gives the full list, and afterwards it asks again for {6, 7, 11}.

I want one place that knows which status codes go with which menu item, because the mapping currently sits only inside the switch in onMenuItemClick. I will pull it out into a small private method that returns the codes for an item id, or null for action_all and for anything that is not a filter. A second small check says whether an id is one of the four filter items. onMenuItemClick then becomes: if the picked item is a filter, clear the adapter, pass its codes (null for all, exactly as today) and return true. Otherwise return false. The results are the same as the switch for every item, including unknown ids, which still leave requestMore false and do not touch the adapter.

On top of that mapping sits a private reload method. If the active filter has status codes, and the toolbar menu actually contains that item, it clears the adapter and calls presenter.onItemsSelected with those codes. In every other case it falls back to presenter.start(). The menu check matters. Before the first showOrders, selectedFilterId is 0 and maps to null, so start() is used anyway. After the view is recreated, the field can still hold an old filter id while the new toolbar has no menu. findItem then returns null, and the fallback to start() is the correct choice because the filter cannot be shown.

I considered calling onItemsSelected from each call site directly, but the mapping would then be copied in four places. I also considered letting showOrders keep the old selectedFilterId instead of resetting it. start() really does load the unfiltered list, though, so keeping a filter check over unfiltered rows would be worse than today. The fix has to send the filtered request, not relabel the full one.

onRefresh changes only in its empty-adapter branch, which now goes through the reload method. The branch with rows still calls presenter.onOrdersLoaded with the shown orders, and the logged-out early return is untouched. onReload's showingError branch uses the reload method too, while the go_home post and the logged-out login prompt stay as they are. order_back keeps its null checks, its clear and its showContent, and then calls the reload method instead of start(). The second clear inside the filter branch is harmless on an empty adapter. login_success keeps calling start(). A newly signed-in user should begin on the full list, and that path already clears the adapter so showOrders takes its menu-building branch.

One behaviour needs care. The presenter probably stops the pull-to-refresh spinner through hideProgress on the start() path. I cannot rely on it doing the same for a filter request, because today no refresh ever makes a filter request. If it does not, a pull on a filtered empty list would leave the spinner turning forever. So showOrderList, which is where filtered results land, will stop the spinner itself with UiHelper.setRefreshingDelayed(mSwipeRefresh, false), the same call hideProgress makes. onError does the same, since an error ends a load just as surely. When the presenter also calls hideProgress, stopping the spinner twice does no harm.

That spinner stop is the only effect on callers of showOrderList and onError apart from the reload itself. When no refresh is running, it does nothing visible. The empty-message choice in showOrderList is unchanged: action_all still gets the place-order prompt and clears showingError, and other filters still get the plain empty message.

There are some edge cases. If the user has "all" checked, every reload path behaves exactly as before, because the reload method maps action_all to null and falls back to start(). This keeps the full-list path through showOrders, which rebuilds the menu. If the filter is not "all" but the list has rows, onRefresh still only refreshes statuses through onOrdersLoaded. That is already filter-safe, because it touches only rows already shown. The UpdateEvent handler is unaffected for the same reason.

onOrderDeleted is another edge. After deleting the last row it shows the filter-style empty message even under "all". That is an existing choice I am leaving alone. It does mean showingError may still be true from an earlier error. In that case onReload would retry the current filter rather than post go_home, which is what it does today, only with the filter kept.

Comments need updating where they would become false. The selectedFilterId field comment should say that refreshes, retries and order_back keep it. The onRefresh comment should say that an empty list reloads the active filter rather than everything. The onReload comment should say that it retries the active filter after an error. The onMenuItemClick comment keeps its example, action_cancel sends {5, 8}, which the extracted mapping still guarantees.

A test should pin down several things. A pull on an empty list with action_cancel checked calls onItemsSelected with {5, 8} and never start(). The same pull with action_all checked, or with no menu yet, calls start(). The order_back event with action_tui checked clears the list and requests {6, 7, 11}. The onReload error retry follows the same rule. The spinner is off after showOrderList receives either an empty or a non-empty page. Finally, onMenuItemClick returns true only for the four filters and false for other items or an already checked item, with the same status codes it sends today.

@@ -73,7 +73,8 @@
     /**
      * Menu item id of the active filter. It is reset to action_all whenever a full list fills an
      * empty adapter, and showOrderList compares it with action_all to choose which empty message
-     * to show.
+     * to show. Pull-to-refresh on an empty list, retrying after an error and order_back reload
+     * this filter instead of switching back to all.
      */
     private int selectedFilterId;
     private HomeContract.OrderPresenter presenter;
@@ -166,6 +167,9 @@
 
     @Override
     public void onError(String msg) {
+        // A filtered reload may end here without going through hideProgress, so the refresh
+        // spinner is stopped in any case.
+        UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
         // An error replaces the list only when there is nothing to show. With rows present, the
         // rows stay and the message is not displayed.
         if (orderAdapter.isEmpty()) {
@@ -240,6 +244,8 @@
      */
     @Override
     public void showOrderList(List<BlmOrder> orders) {
+        // Filtered results can arrive for a pull-to-refresh, so the spinner is stopped here.
+        UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
         if (ListUtils.isEmpty(orders)) {
             //no more data to load
             if (selectedFilterId == R.id.action_all) {
@@ -281,8 +287,9 @@
     }
 
     /**
-     * Refreshing while logged out only stops the spinner. With no rows it reloads everything;
-     * otherwise it asks the presenter to refresh the rows already shown.
+     * Refreshing while logged out only stops the spinner. With no rows it reloads the active
+     * filter, or everything when all is active; otherwise it asks the presenter to refresh the
+     * rows already shown.
      */
     @Override
     public void onRefresh() {
@@ -291,7 +298,7 @@
             return;
         }
         if (orderAdapter.isEmpty()) {
-            presenter.start();
+            reloadCurrentFilter();
         } else {
             presenter.onOrdersLoaded(orderAdapter.getOrders());
         }
@@ -311,43 +318,63 @@
             toolbar.getMenu().findItem(selectedFilterId).setChecked(false);
             item.setChecked(true);
             selectedFilterId = item.getItemId();
-            switch (selectedFilterId) {
-                case R.id.action_all:
-                    orderAdapter.clear();
-                    presenter.onItemsSelected(null);
-                    requestMore = true;
-                    break;
-                case R.id.action_completed:
-                    orderAdapter.clear();
-                    presenter.onItemsSelected(new Object[]{4});
-                    requestMore = true;
-                    break;
-                case R.id.action_cancel:
-                    orderAdapter.clear();
-                    presenter.onItemsSelected(new Object[]{5, 8});
-                    requestMore = true;
-                    break;
-                case R.id.action_tui:
-                    orderAdapter.clear();
-                    presenter.onItemsSelected(new Object[]{6, 7, 11});
-                    requestMore = true;
-                    break;
-                default:
-                    break;
+            if (isFilterItem(selectedFilterId)) {
+                orderAdapter.clear();
+                presenter.onItemsSelected(filterStatuses(selectedFilterId));
+                requestMore = true;
             }
         }
         return requestMore;
     }
 
-    /**
-     * The reload button retries start() after an error, posts go_home after an empty-orders
-     * message, and opens login when the user is signed out.
+    private boolean isFilterItem(int itemId) {
+        return itemId == R.id.action_all || itemId == R.id.action_completed
+                || itemId == R.id.action_cancel || itemId == R.id.action_tui;
+    }
+
+    /**
+     * Status codes the presenter filters by for the given menu item, or null for the all filter
+     * and for any item that is not a filter.
+     */
+    private Object[] filterStatuses(int itemId) {
+        switch (itemId) {
+            case R.id.action_completed:
+                return new Object[]{4};
+            case R.id.action_cancel:
+                return new Object[]{5, 8};
+            case R.id.action_tui:
+                return new Object[]{6, 7, 11};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the list for the active filter. When the filter menu is shown and a filter other
+     * than all is checked, the adapter is cleared and the presenter gets that filter's status
+     * codes, so the checked item and the rows stay in step. Otherwise it falls back to start(),
+     * which fills an empty adapter and resets the menu to all.
+     */
+    private void reloadCurrentFilter() {
+        Object[] statuses = filterStatuses(selectedFilterId);
+        if (statuses != null && toolbar.getMenu().findItem(selectedFilterId) != null) {
+            orderAdapter.clear();
+            presenter.onItemsSelected(statuses);
+        } else {
+            presenter.start();
+        }
+    }
+
+    /**
+     * The reload button retries the active filter after an error, or start() when all is
+     * active, posts go_home after an empty-orders message, and opens login when the user is
+     * signed out.
      */
     @Override
     public void onReload(View view) {
         if (AppContext.getCurrentUser().isLogin()) {
             if (showingError) {
-                presenter.start();
+                reloadCurrentFilter();
             } else {
                 EventBus.getDefault().post("go_home");
             }
@@ -484,7 +511,8 @@
             if (orderAdapter != null && mSuperRecyclerView != null) {
                 orderAdapter.clear();
                 mSuperRecyclerView.showContent();
-                presenter.start();
+                // Coming back from an order keeps the filter the user had picked.
+                reloadCurrentFilter();
             }
         }
     }
